The URL IP validator always lets a URL through when it is malformed or its host cannot be resolved. It only writes a debug log line and leaves the problem for later. Some URL settings need to be usable when the config is checked, so callers should be able to ask that such URLs be reported as validation errors on that field. The current lenient behaviour should stay the default.

Today `ensureValid` reads the three disallow flags and the two CIDR lists. If any flag is on, it parses the value under `fieldKey` with `new URL(url)` and hands the host to `FilteringDnsResolver.resolve`. Both `UnknownHostException` and `MalformedURLException` fall into one catch block. That block only logs "Could not resolve host for url ..., delaying validation" at debug level. So a caller has no way to have a typo in the URL, or an unresolvable host, show up as a config error. The user finds out only when the connector first tries to connect. For a validator whose whole job is to check this one URL, that gap is easy to fix. The class already records resolver failures against `fieldKey` through `result.recordError`, so it is the natural place to report these cases as well.

I want this to be opt-in per validator instance. The existing one-argument constructor is used as `new UrlIpValidator(HttpSinkConfig.HTTP_API_URL)`, and that call must behave exactly as it does now. I add a second constructor that takes a boolean, and have the old one delegate to it with `false`. A new config key would also work, but it would mean adding a setting that other code and saved configs would have to know about. A constructor option keeps the choice with whoever wires the validator, who knows whether that URL must be usable at validation time.

In strict mode the catch block records an error instead of logging. I keep the single multi-catch and tell the two causes apart with `instanceof`, so the messages differ. A malformed URL gets "Invalid url <url>: <exception message>", and an unresolvable host gets "Could not resolve host for url <url>". I can't use the `host` local in the catch, because Java does not treat it as definitely assigned there, so the messages use `url`. A null value becomes a `MalformedURLException` in the `URL` constructor. I leave that deferred even in strict mode, because an unset optional URL is not this validator's concern. Required-ness belongs to the config definition. The strict check still runs only inside the existing branch where at least one disallow flag is on, and I don't touch that condition. The comment saying unresolvable URLs are not rejected becomes false for strict mode, so I reword it to "by default".

Take `connection.disallow.local.ips` true and `http://no-such-host.invalid/api` as the URL. With the current lines, the resolver throws `UnknownHostException`, a debug line is logged and no error is recorded. With the one-argument constructor nothing changes. With `rejectUnresolvableUrls` true, the error "Could not resolve host for url http://no-such-host.invalid/api" is recorded against the field. For the value "not a url", strict mode records "Invalid url not a url: no protocol: not a url".

Tests should pin down four things. The default constructor records no error for either failure. Strict mode records the right message for each failure. Strict mode with a null URL records nothing. A `ConnectException` from the resolver still produces its own message in both modes.

@@ -26,9 +26,19 @@
    * The config key of the URL to check, so one class can validate different URL settings.
    */
   private final String fieldKey;
+  /**
+   * Whether a malformed url, or one whose host cannot be resolved, is recorded as a validation
+   * error instead of being left for later.
+   */
+  private final boolean rejectUnresolvableUrls;
 
   public UrlIpValidator(String fieldKey) {
+    this(fieldKey, false);
+  }
+
+  public UrlIpValidator(String fieldKey, boolean rejectUnresolvableUrls) {
     this.fieldKey = fieldKey;
+    this.rejectUnresolvableUrls = rejectUnresolvableUrls;
   }
 
   @Override
@@ -62,8 +72,16 @@
         // counts as a failure.
         filteringDnsResolver.resolve(host);
       } catch (UnknownHostException | MalformedURLException e) {
-        // Unresolvable or malformed urls are not rejected here; validation is deferred
-        log.debug("Could not resolve host for url " + url + ", delaying validation");
+        if (rejectUnresolvableUrls && url != null) {
+          // In strict mode the url must be usable at validation time, so report why it is not.
+          final String reason = e instanceof MalformedURLException
+              ? "Invalid url " + url + ": " + e.getMessage()
+              : "Could not resolve host for url " + url;
+          result.recordError(reason, fieldKey);
+        } else {
+          // Unresolvable or malformed urls are not rejected by default; validation is deferred
+          log.debug("Could not resolve host for url " + url + ", delaying validation");
+        }
       } catch (ConnectException e) {
         // The resolver's message is recorded against the URL field, so the user sees why the
         // address was blocked.
